The tests cover a survey in a host panel only when the respondent completes it on the page. Hiding is checked only for the overlay. Nothing says what a host should get when it hides a survey sitting in its own panel.

Please cover that case: the survey closes without being reported as completed, the panel ends up empty, and the server is told about the hide. The test should run with an API key and user id other than the usual ones, so that the request is shown to follow init. Existing checks must stay as strict as they are.

Two ways of ending a survey are tested here, each for one kind of display. The overlay test ends with SurveySdk.hide() and inspects the request that follows. The panel test ends with complete() on the page's bridge and inspects the events and the panel. The missing combination is a panel survey that the host itself takes away, and a host embedding the survey in its own layout can easily do that, for instance when the user leaves that part of the screen.

The gap matters because hiding in a panel has more to get right than hiding an overlay in this test. The overlay case only looks at the request, since the started activities are merely recorded. With a panel there is a real view inside the host's layout, so a mistake would leave a dead page behind, or would tell the host that a survey was completed when it was merely dismissed. The second could matter a great deal, because the survey carries a reward.

The start helper also stands in the way. It passes the literals "key" and "user-1" to SurveySdk.init, so every test in the class runs under the same identity. The assertion on the hide request compares against "key user-1", and that would hold even if the SDK kept the values from an earlier init. SurveySdk is called like a global object, so it probably does carry state from one test to the next, and a stale identity is a plausible mistake that no current check can notice.

I therefore let start take the key and the user as two further parameters, defaulting to the literals used today. The calls that pass only an answer, or an answer and a panel, keep their meaning and still hand init the same values. The alternative is to change the literals for everyone, but that only moves the blind spot: all tests would again share one identity. Distinct values in a single test are enough to show that the request follows the init that precedes it.

Take a request for the hidden path whose body has api_key "key-2" and user_id "user-2". Splitting it with a limit of 3 gives the method, the path and the whole JSON body. The comparison as it stands expects "key user-1" and would reject "key-2 user-2", rightly, because it is tied to one identity. With the expected key and user handed in, the same comparison accepts this request in the new test. It would fail there if the body still held "key" and "user-1".

The request check is now needed twice, so I move it into a small helper that takes the request, the key and the user. It keeps the limit on the split, the full method and path, and both body fields. The overlay test still waits for exactly two requests and still passes the one at index 1, so its demand on position is untouched. Copying the check into the new test would work too, but then two copies of the path and field names could drift apart.

Opening in a panel gets the same treatment. The completing test calls show, waits for "opened", fetches the page from the manager and asserts that the page's grandparent is the panel. The hiding test needs precisely that starting point; otherwise an empty panel at the end could simply mean the survey was never put there. A shared helper does these steps, asserts the placement and returns the page, so the completing test can go on to look at the loaded content and call the bridge. The return type is WebView, which needs its import; the existing shadow call on the page already relies on it being one.

For the events I compare the whole list instead of looking for the absence of a completion. A survey hidden after opening should give the received entry, "opened" and "closed", in that order. If hiding were wrongly treated as finishing, a "completed" entry would precede or follow the close, and the equality would fail. A mere check that "closed" is present would let that through. The list is read once "closed" has arrived, the same point at which the completing test reads it.

The request needs a different wait from the overlay test. There the second request is the hide, but no survey page is really opened in that test. In a panel the page does open, and opening may well post something of its own; I have not confirmed whether it does. Waiting for a count of two could then stop too early, and index 1 could be the wrong request. So I wait until some request contains the hidden path and check the first such one. The substring only selects it; the helper still compares the exact method and path.

The server's lifetime differs as well. The completing test stops the server straight after start, which suits it because it asserts nothing about later requests. The hiding test has to keep the server running until the request has arrived and then stop it, as the overlay test does. The requests are probably recorded on another thread, so I take a copy of the list before searching it while waiting.

What the new test pins down is thus the panel's final child count of 0, the exact event sequence, and a hide request bearing the identity given to init. It rests on hide behaving in a panel as the close after completion does, which is probably how the SDK works but still has to be confirmed by running it. The description at the top mentions only completion for the panel, so it should name hiding too, and the comment on start should explain the key and user.

@@ -3,13 +3,15 @@
  * server's address is passed through the HOST_SETTING system property. start builds listeners that
  * append to events, calls SurveySdk.init and waits for the first event. The tests cover a received
  * survey opening the overlay and hiding it posting a request, an answer with no survey, and a
- * survey shown in a host panel that completes through the page's JavaScript bridge.
+ * survey shown in a host panel that either completes through the page's JavaScript bridge or is
+ * hidden by the host.
  */
 package app.survey
 
 import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import app.model.SurveyInfo
 import com.pollfish.internal.PollfishOverlayActivity
@@ -42,19 +44,47 @@
 
     /**
      * The answer file holds what the server returns. The panel, when given, is where the survey is
-     * shown.
+     * shown. The key and the user are handed to init, so a test can choose its own and find them
+     * again in the requests.
      */
-    private fun start(answer: String, panel: ViewGroup? = null): SurveyServer {
+    private fun start(
+        answer: String,
+        panel: ViewGroup? = null,
+        key: String = "key",
+        user: String = "user-1",
+    ): SurveyServer {
         val server = SurveyServer(folder.newFile().apply { writeText(answer) })
         System.setProperty(SurveySdk.HOST_SETTING, server.start())
         val listeners = PollfishListeners(
             { events += "opened" }, { events += "closed" }, { events += "completed $it" },
             { events += "received $it" }, { events += "not available" }, null, null,
         )
-        SurveySdk.init(activity, "key", "user-1", testParams, listeners, panel)
+        SurveySdk.init(activity, key, user, testParams, listeners, panel)
         // Returns once any listener has fired, whether received or not available.
         waitUntil { events.isNotEmpty() }
         return server
+    }
+
+    /**
+     * Shows the received survey, waits until it is open in the panel and returns its page.
+     */
+    private fun openIn(panel: ViewGroup): WebView {
+        SurveySdk.show()
+        waitUntil { "opened" in events }
+        val page = SurveySdk.manager.webView!!
+        // The page sits inside a wrapper whose parent is the host's panel.
+        assertSame(panel, page.parent.parent)
+        return page
+    }
+
+    /**
+     * Checks that the request reports a hidden survey for the key and user passed to init.
+     */
+    private fun assertHidden(request: String, key: String, user: String) {
+        // limit 3 keeps any spaces in the body inside the third part.
+        val (method, path, body) = request.split(" ", limit = 3)
+        assertEquals("POST /v2/device/set/survey/hidden", "$method $path")
+        assertEquals("$key $user", JSONObject(body).let { "${it["api_key"]} ${it["user_id"]}" })
     }
 
     @Test
@@ -72,11 +102,7 @@
         SurveySdk.hide()
         // The first request fetched the survey, and the second is the hide.
         waitUntil { server.requests.size == 2 }
-        // limit 3 keeps any spaces in the body inside the third part.
-        val (method, path, body) = server.requests[1].split(" ", limit = 3)
-        assertEquals("POST /v2/device/set/survey/hidden", "$method $path")
-        // The body's api_key and user_id are the ones passed to init.
-        assertEquals("key user-1", JSONObject(body).let { "${it["api_key"]} ${it["user_id"]}" })
+        assertHidden(server.requests[1], "key", "user-1")
         server.stop()
     }
 
@@ -90,11 +116,7 @@
     fun surveyInAPanelCompletesFromThePageAndLeavesThePanelEmpty() {
         val panel = FrameLayout(activity).also { activity.setContentView(it) }
         start(survey, panel).stop()
-        SurveySdk.show()
-        waitUntil { "opened" in events }
-        val page = SurveySdk.manager.webView!!
-        // The page sits inside a wrapper whose parent is the host's panel.
-        assertSame(panel, page.parent.parent)
+        val page = openIn(panel)
         // The survey's content is loaded into the page as data.
         assertEquals("<p>Q1</p>", shadowOf(page).lastLoadDataWithBaseURL.data)
         (shadowOf(page).getJavascriptInterface("SurveyBridge") as SurveyView.Bridge).complete()
@@ -103,4 +125,21 @@
         // After closing, the panel has no children left.
         assertEquals(0, panel.childCount)
     }
+
+    @Test
+    fun hidingASurveyInAPanelEmptiesThePanelAndPostsTheParamsOfItsInit() {
+        val panel = FrameLayout(activity).also { activity.setContentView(it) }
+        // No other test uses this key and user, so the request can only have them from this init.
+        val server = start(survey, panel, key = "key-2", user = "user-2")
+        openIn(panel)
+        SurveySdk.hide()
+        waitUntil { "closed" in events }
+        // The host hears that the survey closed, but not that it was completed.
+        assertEquals(listOf("received $info", "opened", "closed"), events)
+        assertEquals(0, panel.childCount)
+        // Opening the page may post requests too, so the hide is found by its path.
+        waitUntil { server.requests.toList().any { "/survey/hidden" in it } }
+        assertHidden(server.requests.toList().first { "/survey/hidden" in it }, "key-2", "user-2")
+        server.stop()
+    }
 }
